Running a rule set today goes straight to backing up, writing and reloading nginx on every server in scope. There is no way to see beforehand which files on which servers a rule set would actually change. That makes it risky to roll out a new or edited rule set, since a loose scan pattern or content matcher is only noticed after files have been rewritten and nginx reloaded.

We want a preview run alongside the normal one. It should go through the same resolution and rule logic. It should report, per server, the files that a real run would write. It must write nothing and reload nothing. Failures should be reported the same way as in a real run.

The executor has one public entry point, `execute`. It normalizes and validates the rule set, resolves the servers, and calls `executeOnServer` for each one. Inside that method two maps keyed by file path hold the first-read text and the working text. Every rule runs against the working copies, and `collectChangedFiles` then picks the files whose working text differs from the original. If that list is empty the method logs and returns. Otherwise it calls `backupAndWrite` for each changed file and then `serverReloader.reload`. Both the changed-file list and the side effects stay inside a void method. A caller cannot learn what a rule set would touch without letting it touch it.

The design already separates computing from writing. Nothing is written until every rule has run, and the list of files to write is built before the first write. A preview is therefore just the same flow cut off before the write loop. No new matching or diffing logic is needed, only a way to stop there and hand the list back.

I add a public `preview(NginxRuleSet)` next to `execute`. It returns a map from server IP to the list of files that would be written on that server. Both methods delegate to one private `run(ruleSet, dryRun)` that holds the body `execute` has today: normalization, validation with the same "direct" argument, resolution, the per-server loop, error collection and the final throw. `executeOnServer` gains a `dryRun` flag and returns its `changedFiles` list instead of nothing. That list is collected into a `LinkedHashMap` so the result follows the order the resolver returned the servers in. The map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import.

I considered an overload `execute(ruleSet, boolean dryRun)`. Callers already do `RULE_EXECUTOR.execute(...)` with a single argument and ignore any result. Changing the return type of `execute` to a map would still compile for those statements. But a boolean parameter on the method that writes production config is easy to flip by mistake. A separately named method makes the intent obvious at the call site. `execute` keeps its void signature and its exact behaviour, so the existing one-argument calls get what they get today.

Inside `executeOnServer`, the empty-change branch keeps its log line and now returns the empty list rather than a bare `return`. When there are changes and `dryRun` is true, the method logs one info line with the server IP, the rule set code and the list of pending files. It then returns before the write loop, so `backupAndWrite` and `reload` are never reached. When `dryRun` is false the writes and the reload happen exactly as before, and the method returns the same list afterwards. The class header comment and the javadoc on `executeOnServer` both claim that changed files are written. I extend both to say that a preview writes and reloads nothing.

The preview still reads files through `configFileAccess.readFile` and lists them through `listConfFiles`. This is deliberate: content matchers and rules need the real text, and the result has to match what a real run would do. For the same reason the preview uses `collectChangedFiles` unchanged, including its `equalsIgnoreLineSeparators` comparison. A file whose text changed only in line endings is left out of the preview, just as a real run would not write it.

Error handling is shared. A rule with `failIfNoTarget` that matches nothing, an unresolved template placeholder, a bad regex in a content matcher or an unsupported rule type all throw inside `executeOnServer`. They are caught per server, logged with the same "服务器 %s 执行规则集 %s 失败" text and collected, and one exception is thrown after all servers have been tried. So a preview surfaces the same failures a real run would, without any successful server having been modified in the meantime.

An example: a rule set with one TEXT_REPLACE rule and a suffix scan of `.conf`, resolved to two servers, 10.0.0.1 and 10.0.0.2. On the first server the replacement hits `/etc/nginx/conf.d/a.conf`; on the second no file contains the search text. Today `execute` writes and backs up `a.conf` on 10.0.0.1, reloads that server, logs "无需修改" for 10.0.0.2 and returns nothing. With the change, `execute` does exactly the same. `preview` writes nothing, reloads nothing, logs the pending list for 10.0.0.1 and returns {10.0.0.1=[/etc/nginx/conf.d/a.conf], 10.0.0.2=[]}.

Now suppose the second server's rule throws because a placeholder could not be resolved. `execute` still writes and reloads 10.0.0.1 and then throws "规则集执行存在失败" with the 10.0.0.2 message. `preview` throws the same combined exception and returns no map. The caller learns about the failure before anything anywhere has been written, which is the point of previewing.

There are a few edge cases. An empty or null server list still throws the "未找到可执行规则的服务器" error in both modes, because that check moves into `run` unchanged. The map is keyed by `getIp()`. If the resolver ever returned two targets with the same IP, the later list would replace the earlier one in the preview result. I expect targets to be distinct per IP, but that is worth checking in the resolver. `NginxRuleNormalizer.normalize` runs on the passed rule set in both modes. Calling `preview` and then `execute` on the same object normalizes it twice, which is probably idempotent but should be confirmed.

A test should use fake resolver, file access and reloader through the package-private constructor. It should pin down three things. First, `preview` returns the expected per-server file lists in resolver order and with first-load order inside each list. Second, `preview` makes no `backupAndWrite` or `reload` calls at all. Third, `execute` on the same input still performs those calls exactly once per changed file and once per changed server. Further cases: a server with no changes maps to an empty list, a file that differs only in line separators is not reported, and a failing server makes `preview` throw the combined message while the fake file access records no writes.

@@ -3,7 +3,8 @@
  * order on in-memory copies of matching files, so a later rule sees the text left by earlier ones.
  * Only files whose text changed are backed up and written, followed by one reload for that server.
  * Each server is handled on its own, and failures are collected and thrown together after all
- * servers have been tried.
+ * servers have been tried. A preview runs the same rules and reports the files each server would
+ * get written, without writing any file or reloading any server.
  */
 package hotswap.nginx.rule;
 
@@ -28,6 +29,7 @@
 import hotswap.nginx.text.NginxTextPatchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +68,20 @@
      * reloads.
      */
     public void execute(NginxRuleSet ruleSet) {
+        run(ruleSet, false);
+    }
+
+    /**
+     * Runs the same normalization, validation and rules as execute, but writes no file and
+     * reloads no server. The result maps each server IP, in resolver order, to the files execute
+     * would write there, in first-load order; a server needing no change maps to an empty list.
+     * Failures are collected and thrown exactly as in execute.
+     */
+    public Map<String, List<String>> preview(NginxRuleSet ruleSet) {
+        return run(ruleSet, true);
+    }
+
+    private Map<String, List<String>> run(NginxRuleSet ruleSet, boolean dryRun) {
         NginxRuleNormalizer.normalize(ruleSet);
         NginxRuleValidator.validate(ruleSet, "direct");
 
@@ -74,10 +90,12 @@
             throw new RuntimeException("未找到可执行规则的服务器，code=" + ruleSet.getCode());
         }
 
+        Map<String, List<String>> changedFilesByServer = new LinkedHashMap<String, List<String>>();
         List<String> errors = new ArrayList<String>();
         for (NginxServerTarget serverTarget : serverTargets) {
             try {
-                executeOnServer(ruleSet, serverTarget);
+                List<String> changedFiles = executeOnServer(ruleSet, serverTarget, dryRun);
+                changedFilesByServer.put(serverTarget.getIp(), changedFiles);
             } catch (Exception e) {
                 String error = String.format("服务器 %s 执行规则集 %s 失败: %s",
                         serverTarget.getIp(), ruleSet.getCode(), e.getMessage());
@@ -88,14 +106,16 @@
         if (!errors.isEmpty()) {
             throw new RuntimeException("规则集执行存在失败:\n" + String.join("\n", errors));
         }
+        return Collections.unmodifiableMap(changedFilesByServer);
     }
 
     /**
      * Two maps keyed by file path hold the text as first read and the text after the rules so far.
      * Nothing is written until every rule has run, so a rule that throws leaves this server's
-     * files untouched.
-     */
-    private void executeOnServer(NginxRuleSet ruleSet, NginxServerTarget serverTarget) {
+     * files untouched. In a dry run nothing is written or reloaded at all. Either way the files
+     * that differ from their first-read text are returned.
+     */
+    private List<String> executeOnServer(NginxRuleSet ruleSet, NginxServerTarget serverTarget, boolean dryRun) {
         Map<String, String> originalContents = new LinkedHashMap<String, String>();
         Map<String, String> workingContents = new LinkedHashMap<String, String>();
 
@@ -123,7 +143,14 @@
         List<String> changedFiles = collectChangedFiles(originalContents, workingContents);
         if (changedFiles.isEmpty()) {
             LoggerUtil.writeInfoLog("Nginx 规则集无需修改，服务器：" + serverTarget.getIp() + "，code=" + ruleSet.getCode());
-            return;
+            return changedFiles;
+        }
+
+        if (dryRun) {
+            // A preview stops here: the changed files are reported but not written or reloaded.
+            LoggerUtil.writeInfoLog("Nginx 规则集预览，服务器：" + serverTarget.getIp() + "，code=" + ruleSet.getCode()
+                    + "，待修改文件：" + changedFiles);
+            return changedFiles;
         }
 
         // Files are written in the order they were first loaded, because LinkedHashMap keeps
@@ -133,6 +160,7 @@
         }
 
         serverReloader.reload(serverTarget);
+        return changedFiles;
     }
 
     /**
